In staggered grids, a row widened to full span never becomes narrow again. When a recycled holder is bound to an item for which it no longer reports a full span, it still takes the whole row and breaks the column layout. The span should follow what the holder reports on each bind, without disturbing a full span the holder arranged for itself.

After binding, the adapter asks the holder whether it wants a full span and calls applyFullSpan when the answer is yes. When the answer is no, nothing happens. applyFullSpan itself only ever calls setFullSpan(true), so the flag goes in one direction. RecyclerView normally keeps a view's layout params when its holder is reused, so a flag raised for one item is still raised when the same holder is bound to the next. The question is asked on every bind, but a negative answer has no effect.

Take a holder whose fullSpan() depends on the bound item. It is bound first to an item for which it returns true, and its staggered params go from false to true. It is then recycled and bound to an item for which it returns false. Today the flag is still true after that second bind, so an ordinary card fills the row. With the change the second bind puts it back to false and the card returns to a single column. A holder that returns true both times ends with true both times, as now.

The shortest fix is to pass the result of fullSpan() straight to setFullSpan. I don't want that, because a holder may raise the flag on its own params while fullSpan() returns false, and that works today. Writing false unconditionally would narrow such rows. So I only take back what this adapter gave: applyFullSpan records the params when it actually turns the flag on, and the negative branch lowers the flag only for recorded params. If the flag is already up when applyFullSpan runs, nothing is recorded, so the holder's own choice survives later binds.

I key the record on the layout params rather than the holder, because the flag lives there. If a recycled view is given fresh params, they have no entry and are left alone, which is right since this adapter never widened them. Weak keys let the record go once the params are no longer used elsewhere, and the stored Boolean holds no reference back to them. Absent params, or params of another layout manager, are never recorded, so the lookup finds nothing and the cast to the staggered type is never reached for them. One limit remains: if several adapters share a pool of recycled views, one cannot undo a span another applied. A subclass calling applyFullSpan outside binding would also see that span withdrawn on a later bind where fullSpan() is false; that is probably rare but worth checking.

A test should bind one holder with staggered params to a full-span item and then to a normal one, and expect the flag to be true and then false. A second case should raise the flag on the params beforehand, bind with fullSpan() returning false, and expect it to stay true. A third should bind true, false, true, to show that the record is renewed after being cleared.

@@ -16,12 +16,16 @@
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
 public abstract class BaseItemAdapter<T> implements PagingAdapter2.AdapterDelegate<T> {
     private Map<Integer, Provider<ViewHolderFactory>> holderProviders;
     private Object[] payload;
+    // Layout params whose full-span flag was turned on here, as opposed to by the holder itself.
+    // Weak keys let params go together with their views.
+    private final Map<StaggeredGridLayoutManager.LayoutParams, Boolean> widenedParams = new WeakHashMap<>();
 
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -62,6 +66,9 @@
             // Checked on every bind, since a recycled holder may sit in fresh layout params.
             if (((BaseViewHolder2) holder).fullSpan()) {
                 applyFullSpan(holder);
+            } else {
+                // The params may still carry the full span given for the previous item.
+                clearFullSpan(holder);
             }
         }
     }
@@ -97,7 +104,22 @@
         // Only staggered grid params have a full-span flag, so other layout managers are left
         // untouched.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // A flag that is already on is either recorded or the holder's own choice.
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+                widenedParams.put(staggeredParams, Boolean.TRUE);
+            }
+        }
+    }
+
+    private void clearFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only params widened by applyFullSpan are recorded, so a full span that the holder set
+        // up for itself is kept.
+        if (widenedParams.remove(layoutParams) != null) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
         }
     }
 }
